Changing the filter or the page size on the alert list leaves the reader in an arbitrary place. The page number stays as it was and is only clamped, so a new filter can open on its last page, and a different page size can jump far from the alerts being read. A changed filter should start at page 1. A changed page size should keep the row that was at the top of the page in view, and switching back should return to the same page. The published page number must follow. A page chosen explicitly, and refreshing, must keep working as today.

The list is driven by four flows joined in one combine: page, filter, pageSize and unreadCount. Today the transform packs the first three values into a Triple, and mapLatest hands them to loadAlertPage. Nothing in that chain knows which of the values has changed. A page number, though, only means something together with the filter and the size it was chosen under. When either of those moves and the number stays, the number points at a different part of the list.

The only correction is the clamp in loadAlertPage, where p is coerced into 1..totalPages and written back if it was out of range. Take a reader on page 5 at size 10 who picks a filter that matches 34 alerts. totalPages is (34 + 9) / 10 = 4, so the clamp lands on page 4, the tail of a list the reader has not seen yet. If the filter matches 80 alerts, page 5 is in range and the reader starts in the middle. With the new lines both cases open on page 1.

The page size has the same trouble. With 120 alerts, page 3 at size 10 skips 20 rows and starts at the 21st. Going to 50 rows per page gives three pages, so page 3 remains valid and starts at the 101st row. The new lines compute 20 / 50 + 1 = 1, and page 1 at size 50 contains the 21st row. Going to 5 rows instead, the present code stays on page 3 and starts at the 11th row, while the new code goes to 20 / 5 + 1 = 5, which starts exactly at the 21st.

One way would be new methods for changing the filter and the size, each fixing up the page. But filter, page and pageSize are writable flows, and filter and page are even exposed as fields, so other code probably writes to them directly. That code would gain nothing until it was changed too. I prefer to settle the page inside the pipeline, where every write arrives whoever made it. That needs the previous request next to the new one, which is what runningReduce provides: the first request passes through untouched, and each later one is compared with the one before it.

The request carries two more things than the Triple does, and the first is firstRow, the row the position hangs on. Deriving it from the page each time would lose information. Page 3 at size 10 becomes page 1 at size 50, and computing from page 1 on the way back would give page 1 at size 10. If row 20 is carried along while only the size changes, the way back gives 20 / 10 + 1 = 3. As soon as a different page is chosen, firstRow is computed afresh from that page, so an old position cannot resurface after real navigation.

An explicit page has to win. If the page in the new request differs from the previous one, I take the request as it stands, even when the filter or size changed with it. That covers code that sets a filter and a page together and is seen as one change, and it also covers the clamp's own write. The cost is a narrow case: if a clamp and a filter change reach the pipeline as one step, the clamped page is kept instead of page 1. It is still a valid page or gets clamped again, so I accept that.

The moved page has to be written back, because the screen presumably shows page.value. I use compareAndSet with the page the request was built from, so a page selected on another thread in the meantime is not overwritten; it arrives as the next request and differs from the target, so it is honoured. I also read the flows' current values inside the transform instead of using its arguments. Otherwise a refresh already waiting in combine could be delivered with the old page number just after the write, and it would look like a deliberate jump back to that page.

That write makes page emit again, which would load the same page twice. distinctUntilChanged drops the echo, since the repeated request equals the one already settled. On its own it would swallow refreshes too, because a refresh changes neither page, filter nor size. So the unreadCount value becomes part of the request as trigger, and every increment makes it unequal. AlertHistoryHandler and SettingsMixedHandler both call refresh(), and those calls must keep reloading. The comment saying the value is unused has to change accordingly.

For the filter I compare type and readStatus directly and not the whole object, because I would still have to check how AlertFilter defines equality. A fresh filter object with the same two values should not throw the reader back to page 1.

The clamp itself stays, since rows can disappear and a caller can ask for page 99. Its write now also resets firstRow, through the same rule as any other different page, so its comment should say so. A page size of 0 already fails in the totalPages division, and dividing firstRow by it fails as well; I leave that alone, as it is a separate question from position.

Tests should pin the 120-alert case: page 3 at size 10, then size 50 gives page 1, then size 10 gives page 3 again. They should also check that a changed type or read status from page 5 ends with page.value at 1, that a filter and a page set afterwards end on that page, that choosing page 2 at size 50 and returning to size 10 gives 50 / 10 + 1 = 6, and that refresh() reloads with everything else unchanged. AlertActions is reached statically, so such tests probably need a seeded database behind it.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged, filtered alert list and total and unread counts from the alerts DAO as
  * StateFlows that start eagerly in viewModelScope. Writable page, filter and page-size flows, plus
- * the unreadCount trigger, feed one combine. mapLatest drops a stale load whenever any of them
- * changes and runs loadAlertPage again. The page size starts from the stored "alert_page_size"
- * value, or 10 if none is stored.
+ * the unreadCount trigger, feed one combine. followPrevious then settles the page: a changed filter
+ * starts at page 1, and a changed page size keeps the reader's position. mapLatest drops a stale
+ * load whenever the settled query changes and runs loadAlertPage again. The page size starts from
+ * the stored "alert_page_size" value, or 10 if none is stored.
  */
 package app.ui
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,10 +31,15 @@
     private val total = AlertActions.dao().observeTotalCount()
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /** A new type or read status moves page to 1, unless another page is chosen with it. */
     @JvmField
     val filter = MutableStateFlow(AlertFilter())
+
+    /** Also written from here, when the filter or page size changes or the page is out of range. */
     @JvmField
     val page = MutableStateFlow(1)
+
+    /** A new size moves page so that the row at the top of the current page stays in view. */
     val pageSize = MutableStateFlow(
         getApplication<Application>()
             .getSharedPreferences("ufitools_prefs", Context.MODE_PRIVATE)
@@ -46,11 +54,17 @@
     val counts: StateFlow<Pair<Int, Int>> = combine(total, unread) { t, u -> t to u }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0 to 0)
 
-    // unreadCount only triggers a reload; its value is not used for the page
+    // unreadCount only triggers a reload; its value just tells one trigger from the next, so that
+    // distinctUntilChanged drops the echo of a page written by followPrevious but no refresh.
+    // The flows are read live, so that such a page is never mixed up with the one it replaced.
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedAlerts: StateFlow<PageResult> =
-        combine(page, filter, pageSize, unreadCount) { p, f, s, _ -> Triple(p, f, s) }
-            .mapLatest { (p, f, s) -> loadAlertPage(p, f, s) }
+        combine(page, filter, pageSize, unreadCount) { _, _, _, _ ->
+            PageQuery(page.value, filter.value, pageSize.value, unreadCount.value)
+        }
+            .runningReduce { previous, next -> followPrevious(previous, next) }
+            .distinctUntilChanged()
+            .mapLatest { loadAlertPage(it.page, it.filter, it.pageSize) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, PageResult(emptyList<Any>(), 1, 1, 0))
 
     init {
@@ -62,6 +76,37 @@
     fun incrementUnreadCount() { unreadCount.value = unreadCount.value + 1 }
 
     fun refresh() = incrementUnreadCount()
+
+    /**
+     * firstRow is the zero-based row that the reader's position hangs on. It outlives a change of
+     * page size, so going from 10 rows to 50 and back ends on the page it started from.
+     */
+    private data class PageQuery(
+        val page: Int,
+        val filter: AlertFilter,
+        val pageSize: Int,
+        val trigger: Int,
+        val firstRow: Int = (page - 1) * pageSize
+    )
+
+    /** Settles the page of the next query from what has changed since the previous one. */
+    private fun followPrevious(previous: PageQuery, next: PageQuery): PageQuery {
+        // A different page was chosen by a caller or clamped by loadAlertPage, so it stands.
+        if (next.page != previous.page) return next
+
+        val filterChanged = next.filter.type != previous.filter.type ||
+            next.filter.readStatus != previous.filter.readStatus
+        val firstRow = if (filterChanged) 0 else previous.firstRow
+        // For example, row 20 is on page 3 at size 10 and on page 1 at size 50.
+        val target = when {
+            filterChanged -> 1
+            next.pageSize != previous.pageSize -> firstRow / next.pageSize + 1
+            else -> next.page
+        }
+        // If a caller has set another page in the meantime, that page stays and comes in next.
+        if (target != next.page) page.compareAndSet(next.page, target)
+        return next.copy(page = target, firstRow = firstRow)
+    }
 
     /**
      * Picks one of four count and list query pairs, depending on whether type is "all" and whether
@@ -83,7 +128,7 @@
         val totalPages = max(1, (totalItems + currentPageSize - 1) / currentPageSize)
         val actualPage = p.coerceIn(1, totalPages)
         // Writing back the clamped page makes page emit, which starts a new load with actualPage.
-        // mapLatest may then cancel this one.
+        // mapLatest may then cancel this one. The reader's position moves to the clamped page too.
         if (actualPage != p) page.value = actualPage
 
         // For example, page 3 at size 10 skips 20 rows.
